Creating a point and ranking points do not report failures the way reads and updates do. `createPointObject` starts the creation without waiting for it and always returns false. A caller cannot tell whether the point was saved, and a server error only shows as a printed stack trace. `getRankObject` also swallows failures and hands back an empty list. Even a Point class that is simply empty goes down that failure path. Every operation should wait for the server and throw its error. Creation should say whether it succeeded and give back the stored object, and an empty ranking should be a normal result.

Today the connector has two contracts side by side. `GetObjectTask`, `GetObjectsTask` and `UpdateObjectTask` each keep an `error` field. Each catches the exception from `pf.perform()`, stores it, returns a placeholder, and the static wrapper throws the stored error after `get()`. `GetRankListTask` and `CreateObjectTask` have no such field. They only call `e.printStackTrace()`, so no caller ever learns that a ranking or a creation failed.

Creation is the weakest of the two. `createPointObject` calls `createObjectTask.execute(object)` without `get()` and returns `false` whatever happens. The task itself ignores the created object and returns `null`. A caller gets no success signal, no server-assigned id and no exception. The tests that use it probably have to poll `getObject("Point").size()` until the count changes, which is a workaround for exactly this.

Ranking has a quieter flaw. After sorting, it logs `items.get(0).getGroupField().getValue()`. When the Point class has no entries, `perform()` returns an empty list and `items.get(0)` throws `IndexOutOfBoundsException`. The surrounding catch prints that as if the call had failed and returns the empty list. A real network failure gives the same empty list. So an empty result and a broken call look identical to the caller, and the empty case also leaves a stack trace in the log.

Take two inputs. With an empty Point class, the current code returns an empty list after printing an `IndexOutOfBoundsException`. The new code sorts the empty list, skips the log line because there is no first item, and returns the empty list with `error` still null. When the server call fails, the current code returns an empty list. The new code throws the stored exception from `getRankObject`.

For creation, take a valid Point object. Today `createPointObject` returns `false` at once while the request is still in flight. Afterwards it returns `true` once the server has stored the object, and the stored object is available from a new public method that takes a `QBCustomObject` and returns what `createObject` on the server produced. If the server rejects the object, the same exception that is printed today is thrown from the wrapper.

The existing pattern could simply be copied into the two remaining tasks: add an `error` field, move the assignment into the catch, and add a check in the wrapper. That would leave five near-identical `doInBackground` bodies. They would differ only in which `Performer` they build and what placeholder they return. Those copies are already slightly inconsistent, since only some declare `error`, and that drift is how the ranking and creation gaps arose. I would rather make the contract structural.

So I introduce an abstract `ConnectorTask<P, R>` extending `AsyncTask<P, String, R>`. It owns the `error` field and a final `doInBackground`. That method builds the `Performer` through an abstract `performer(P[] params)` and sets the result to an abstract `fallback()`. Inside the try it performs the call and passes the value through an overridable `finish`. Any exception is printed and stored. Each concrete task then states only what differs: which call to make, what to return on failure and, for ranking, the post-processing.

I keep the performer construction outside the try on purpose. In the current tasks, `QBCustomObjects.getObjects(...)` and similar are called before the try. `filter.eq(params[1], params[2])` is as well, so an exception there escapes `doInBackground`, and `get()` reports it wrapped in an `ExecutionException`. Building the performer first in the base class keeps that behaviour. The placeholder is also still created after the performer, as today in the read and update tasks. Only exceptions from `perform()` and from `finish` are captured into `error`.

The sort and the log line move into `finish` for `GetRankListTask`. They stay on the background thread and run only after a successful `perform()`, as before. The comparator is unchanged and still orders by descending sum, with ties kept in server order. The log line is guarded by an emptiness check, because with the new contract an unguarded `get(0)` would turn every empty ranking into a thrown exception. If `perform()` ever returned null, the sort would throw inside the try, so that case is reported as an error rather than silently returning null.

The task class names stay as they are, and the read and update wrappers do not change at all. Their tasks keep the same placeholders: an empty `ArrayList` and an empty `QBCustomObject`, now returned from `fallback()`. Their wrappers still read `error` after `get()`, and that field now lives in the base class with the same name and package visibility. The empty `onPostExecute` overrides still type-check because the result types are unchanged. The parameter comments move to `performer`, where the positional reads now happen.

For creation, `CreateObjectTask` returns the object from `perform()` and uses `null` as its fallback. The new public creation method awaits the task, throws `error` if it is set, and returns the stored object. `createPointObject` keeps its name, signature and `throws Exception`, so existing call sites compile unchanged. Its return value becomes meaningful: `true` when an object came back. It would be `false` only if the server answered without an object and without an error. Callers that ignored the result are unaffected, and any polling after creation still works, because the object is already stored when the method returns.

One consequence is that `createPointObject` now blocks the calling thread, like every other wrapper here. The class header's claim that all methods but `createPointObject` wait on `get()` has to be rewritten. So does its claim that the ranking and creation tasks only print failures, along with the comments in `getRankObject` and on `CreateObjectTask`.

A test should pin down that `createPointObject` returns true for a valid object and that the new method returns an object with a non-null id. A count check right after the call should succeed without any waiting. Creating an invalid object should throw instead of returning. `getRankObject` should return a list sorted by descending sum, should return an empty list without throwing when the class is empty, and should throw when the call fails. The existing read and update cases, including the update of a missing object, should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Wraps QuickBlox custom-object calls in AsyncTask subclasses and exposes them as static methods.
- * Each public method starts a task, and every one except createPointObject waits on get(), so the
- * calling thread blocks until the network call ends. The read and update tasks catch a failure in
- * the background, store it in their error field and return a placeholder; the static wrapper then
- * rethrows that error once get() returns. The ranking and creation tasks only print their failures
- * and do not rethrow them.
+ * Each public method starts a task and waits on get(), so the calling thread blocks until the
+ * network call ends. Every task extends ConnectorTask, which catches a failure in the background,
+ * stores it in the error field and returns a placeholder; the static wrapper then rethrows that
+ * error once get() returns.
  */
 package com.galbeto.whatsup.facechat.util;
 
@@ -71,51 +70,103 @@
     public static ArrayList<QBAggregationItem> getRankObject() throws Exception {
         GetRankListTask rankListTask = new GetRankListTask();
 
-        // The empty string only fills the varargs slot, because doInBackground never reads its
-        // parameters. Failures are handled inside the task, so this method returns whatever list
-        // the task produced.
-        return rankListTask.execute("").get();
-    }
-
+        // The empty string only fills the varargs slot, because the task never reads its
+        // parameters. An empty Point class gives an empty list; a failed call is thrown.
+        ArrayList<QBAggregationItem> result = rankListTask.execute("").get();
+        if (rankListTask.error != null) throw rankListTask.error;
+
+        return result;
+    }
+
+    /**
+     * Saves a new Point object and waits for the server. Returns true once the object is stored;
+     * a failed creation is thrown instead.
+     */
     public static boolean createPointObject(QBCustomObject object) throws Exception {
+        return createObject(object) != null;
+    }
+
+    /**
+     * Saves a new object of the object's class, waits for the server and returns the object as
+     * it was stored, including its id. A failed creation is thrown.
+     */
+    public static QBCustomObject createObject(QBCustomObject object) throws Exception {
         CreateObjectTask createObjectTask = new CreateObjectTask();
-        // The task is not awaited, and the method returns false whatever the outcome.
-        createObjectTask.execute(object);
-
-        return false;
-    }
-
-
-    static class GetRankListTask extends AsyncTask<String, String, ArrayList<QBAggregationItem>> {
-
-        @Override
-        protected ArrayList<QBAggregationItem> doInBackground(String... params) {
-            ArrayList<QBAggregationItem> items = new ArrayList<>();
+        QBCustomObject result = createObjectTask.execute(object).get();
+        if (createObjectTask.error != null) throw createObjectTask.error;
+
+        return result;
+    }
+
+
+    /**
+     * Runs one QuickBlox call in the background. The performer is built first and performed
+     * inside a try block; a failure is printed, kept in error and replaced by fallback(), so the
+     * static wrapper can rethrow it once get() returns.
+     */
+    abstract static class ConnectorTask<P, R> extends AsyncTask<P, String, R> {
+        Exception error;
+
+        protected abstract Performer<R> performer(P[] params);
+
+        protected abstract R fallback();
+
+        /**
+         * Post-processes a successful result on the background thread. Anything it throws is
+         * treated as a failure of the call.
+         */
+        protected R finish(R result) {
+            return result;
+        }
+
+        @Override
+        protected final R doInBackground(P... params) {
+            Performer<R> pf = performer(params);
+            R result = fallback();
+            try {
+                result = finish(pf.perform());
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            return result;
+        }
+    }
+
+    static class GetRankListTask extends ConnectorTask<String, ArrayList<QBAggregationItem>> {
+
+        @Override
+        protected Performer<ArrayList<QBAggregationItem>> performer(String[] params) {
             QBAggregationRequestBuilder builder = new QBAggregationRequestBuilder();
             builder.sum("use_point");
             builder.groupBy("_parent_id");
             QBRequestGetBuilder filter = new QBRequestGetBuilder();
             // The aggregation runs over the Point class with a request builder that adds no
             // conditions.
-            Performer<ArrayList<QBAggregationItem>> pf = QBCustomObjects.getAggregationObjects("Point", builder, filter);
-            try {
-                // If perform throws, items stays the empty list created above and is returned
-                // unchanged.
-                items = pf.perform();
-
-                Collections.sort(items, new Comparator<QBAggregationItem>() {
-                    @Override
-                    public int compare(QBAggregationItem lhs, QBAggregationItem rhs) {
-                        // Sorts in descending order of sum, so sums 5, 12, 7 become 12, 7, 5.
-                        // Equal sums compare as 0, and because Collections.sort is stable they
-                        // keep the server's order.
-                        return lhs.getSum() < rhs.getSum() ? 1 : (lhs.getSum() > rhs.getSum() ? -1 : 0);
-                    }
-                });
-
+            return QBCustomObjects.getAggregationObjects("Point", builder, filter);
+        }
+
+        @Override
+        protected ArrayList<QBAggregationItem> fallback() {
+            // On failure the error is kept for getRankObject to throw.
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected ArrayList<QBAggregationItem> finish(ArrayList<QBAggregationItem> items) {
+            Collections.sort(items, new Comparator<QBAggregationItem>() {
+                @Override
+                public int compare(QBAggregationItem lhs, QBAggregationItem rhs) {
+                    // Sorts in descending order of sum, so sums 5, 12, 7 become 12, 7, 5.
+                    // Equal sums compare as 0, and because Collections.sort is stable they
+                    // keep the server's order.
+                    return lhs.getSum() < rhs.getSum() ? 1 : (lhs.getSum() > rhs.getSum() ? -1 : 0);
+                }
+            });
+
+            // An empty ranking is a valid result, so only a non-empty one has a first entry.
+            if (!items.isEmpty()) {
                 Log.d("mk_", "Count : " + (String)items.get(0).getGroupField().getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return items;
         }
@@ -124,32 +175,24 @@
     /**
      * Lists the objects of one class, optionally narrowed by a single equality condition.
      */
-    static class GetObjectsTask extends AsyncTask<String, String, ArrayList<QBCustomObject>> {
-        Exception error;
-
-        @Override
-        protected ArrayList<QBCustomObject> doInBackground(String... params) {
-            Performer<ArrayList<QBCustomObject>> pf;
-
+    static class GetObjectsTask extends ConnectorTask<String, ArrayList<QBCustomObject>> {
+
+        @Override
+        protected Performer<ArrayList<QBCustomObject>> performer(String[] params) {
             // Parameters are positional: class name, then key and value. Any call with more than
             // one parameter must supply both key and value, because index 2 is read.
             if (params.length > 1) {
                 QBRequestGetBuilder filter = new QBRequestGetBuilder();
                 filter.eq(params[1], params[2]);
-                pf = QBCustomObjects.getObjects(params[0], filter);
-            } else {
-                pf = QBCustomObjects.getObjects(params[0]);
+                return QBCustomObjects.getObjects(params[0], filter);
             }
+            return QBCustomObjects.getObjects(params[0]);
+        }
+
+        @Override
+        protected ArrayList<QBCustomObject> fallback() {
             // On failure the error is kept for getObject to throw.
-            ArrayList<QBCustomObject> result = new ArrayList<>();
-            try {
-                result = pf.perform();
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = e;
-            }
-
-            return result;
+            return new ArrayList<>();
         }
 
         @Override
@@ -159,26 +202,19 @@
         }
     }
 
-    static class GetObjectTask extends AsyncTask<String, String, QBCustomObject> {
-        Exception error;
-
-        @Override
-        protected QBCustomObject doInBackground(String... params) {
+    static class GetObjectTask extends ConnectorTask<String, QBCustomObject> {
+
+        @Override
+        protected Performer<QBCustomObject> performer(String[] params) {
             // params[0] is the class name and params[1] is the object id; both are required.
-            Performer<QBCustomObject> pf = QBCustomObjects.getObject(params[0], params[1]);
-            // On failure the error is kept for getObject to throw.
-            QBCustomObject result = new QBCustomObject();
-
-            try {
-                // A failed call leaves result as the empty object created above, but getObject
-                // throws the stored error instead of returning it.
-                result = pf.perform();
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = e;
-            }
-
-            return result;
+            return QBCustomObjects.getObject(params[0], params[1]);
+        }
+
+        @Override
+        protected QBCustomObject fallback() {
+            // A failed call returns this empty object, but getObject throws the stored error
+            // instead of returning it.
+            return new QBCustomObject();
         }
 
         @Override
@@ -187,23 +223,17 @@
         }
     }
 
-    static class UpdateObjectTask extends AsyncTask<QBCustomObject, String, QBCustomObject> {
-        Exception error;
-
-        @Override
-        protected QBCustomObject doInBackground(QBCustomObject... params) {
-            Performer<QBCustomObject> pf = QBCustomObjects.updateObject(params[0]);
+    static class UpdateObjectTask extends ConnectorTask<QBCustomObject, QBCustomObject> {
+
+        @Override
+        protected Performer<QBCustomObject> performer(QBCustomObject[] params) {
+            return QBCustomObjects.updateObject(params[0]);
+        }
+
+        @Override
+        protected QBCustomObject fallback() {
             // As with reads, the error of a failed update is kept for updateObject to throw.
-            QBCustomObject result = new QBCustomObject();
-
-            try {
-                result = pf.perform();
-            } catch (Exception e) {
-                e.printStackTrace();
-                error = e;
-            }
-
-            return result;
+            return new QBCustomObject();
         }
 
         @Override
@@ -213,21 +243,18 @@
     }
 
     /**
-     * It keeps no error field and always returns null, so its outcome shows only in a printed
-     * stack trace.
-     */
-    static class CreateObjectTask extends AsyncTask<QBCustomObject, String, QBCustomObject> {
-
-        @Override
-        protected QBCustomObject doInBackground(QBCustomObject... params) {
-
-            Performer<QBCustomObject> pf = QBCustomObjects.createObject(params[0]);
-            try {
-                pf.perform();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Creates the object on the server and returns it as stored. On failure the error is kept
+     * for createObject to throw and null is returned.
+     */
+    static class CreateObjectTask extends ConnectorTask<QBCustomObject, QBCustomObject> {
+
+        @Override
+        protected Performer<QBCustomObject> performer(QBCustomObject[] params) {
+            return QBCustomObjects.createObject(params[0]);
+        }
+
+        @Override
+        protected QBCustomObject fallback() {
             return null;
         }
     }
